The hollow text view can only cut its letters out of an opaque white, square-cornered panel. The class gives callers no setter for the panel's colour or its corners, so it clashes with rounded cells and non-white screens. Let callers choose both at runtime through `setHollowFillColor(int)`, which takes a colour value, and `setHollowCornerRadius(float)`, which takes pixels. The view should redraw after either call. A radius too large for the view should give fully rounded ends, and a negative one square corners. Views that set neither must look exactly as they do now.

When hollow drawing is on, `onDraw` opens a layer the size of the view, covers it with `drawRect` from 0, 0 to the width and height using `fillPaint`, then sets a clearing mode on the text paint and lets the superclass draw the text. The glyphs become holes in whatever the fill has put down, so the fill is the visible body of the widget. Its colour comes from `fillPaint.setColor(-1)` in the constructor, and its shape is fixed by the `drawRect` call. Neither has a setter beside `setHollowEnable`.

That matters because of where the view sits. I know it is used on the live streaming screen and in a wall cell, where it carries the online count. Those are probably places with their own corner shapes and colours, and a hard white rectangle fits only some of them. The need is for two settings, colour and corner radius, which a caller can change at any time and see take effect.

The tempting shortcut is to give the view a rounded, coloured background drawable. That fails here: a background is painted beneath the layer, so it would show through the letters and fill the very holes this class exists to make. The shape and colour have to belong to the fill inside the layer. Reading them from layout attributes would be convenient too, but it needs declarations in resources outside this class, and setters can serve both screens without that.

So I move the fill into a small private method, `drawHollowFill`, and have `onDraw` call it in the same position, after the layer opens and before the text paint gets its clearing mode. That order is what makes the letters transparent, and it must not move. The method draws a rounded rectangle when there is a radius to apply and otherwise makes the same `drawRect` call with the same bounds and paint. Nothing is painted outside the curves, so those parts of the layer stay transparent and the screen behind shows there, just as it does through the letters.

Take a view 200 wide and 60 high. At present the pixel at its top left corner is opaque white whenever hollow drawing is on. With a radius of 12 the corner circle is centred at 12, 12, and the centre of that pixel is about 16 away, so it falls outside the curve and stays transparent. With no radius set, `cornerRadius` is 0, the computed radius is 0, and the pixel is white as before. With a colour of 0xFF000000 the panel is black and the letters are still holes, because the clearing step does not depend on what colour it erases.

The radius needs limits at both ends. Half the shorter side is the most a corner can take, so the drawing method caps it there: a request for 100 on the 200 by 60 view becomes 30, which gives a pill. I cap it while drawing and not in the setter because the setter may well run before layout, when width and height are still 0, and capping then would lose the caller's value for good. A negative radius has no meaning, so the setter raises it to 0; a request for -5 gives square corners.

Curved edges look jagged without smoothing, so the radius setter turns anti-aliasing on for `fillPaint` when the radius is above 0 and off when it is not. Turning it on for everyone would be simpler, but it could slightly alter the edges of a plain panel that is being scaled or rotated, and views that never ask for rounding should not change at all. The rounded call takes a `RectF`, which I keep as a field so that drawing does not allocate one on each pass.

Both setters finish with `invalidate()`, as `setHollowEnable` does. If hollow drawing is off when they are called, the values are simply held, and they apply when it is switched back on. A translucent colour also works: the layer starts empty, so the panel lets some of the screen through while the letters let all of it through. The comment at the top of the class and the one beside the white default both describe a fixed white panel, so they need to say that this is now the starting point.

A test should render the view to a bitmap over a known backdrop. It should check that an untouched view is white at the corner, that a radius of 12 shows the backdrop there and the fill colour at an edge midpoint clear of text, that an oversized radius matches half the shorter side, and that a negative one matches the default. It should also set a colour after a first draw and confirm that the next draw uses it while the inside of a glyph still shows the backdrop.

@@ -1,5 +1,6 @@
 /*
- * Shows text as holes cut through an opaque white rectangle. With hollowEnabled on, it fills the
+ * Shows text as holes cut through a filled panel, which is opaque white with square corners until
+ * setHollowFillColor or setHollowCornerRadius changes it. With hollowEnabled on, it fills the
  * view's area with fillPaint inside an offscreen layer, draws the text with a clearing transfer
  * mode so the glyph pixels are erased, then composites the layer back, so whatever lies behind
  * shows through the letters. With it off, the text draws normally.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,12 @@
 
     public boolean hollowEnabled = true;
 
+    // Kept between draws so that onDraw does not allocate.
+    private final RectF fillBounds = new RectF();
+
+    // In pixels, as requested by the caller; 0 keeps the corners square.
+    private float cornerRadius = 0.0F;
+
     // Bits of defaultsMask mark the arguments left at their defaults
     public HollowOutTextview(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 6 from the one-argument constructor gives (context, null, 0), and mask
@@ -45,7 +53,7 @@
             // The layer confines the clearing to this rectangle; without it, CLEAR would erase
             // what is already on the canvas beneath the view.
             canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (Paint) null, 31);
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.fillPaint);
+            drawHollowFill(canvas);
             getPaint().setXfermode(clearXfermode);
 
             super.onDraw(canvas);
@@ -58,6 +66,38 @@
         }
     }
 
+    private void drawHollowFill(Canvas canvas) {
+
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        // Capped here and not in the setter, which may run before the view has a size.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+
+        if (radius > 0.0F) {
+            fillBounds.set(0.0F, 0.0F, width, height);
+            canvas.drawRoundRect(fillBounds, radius, radius, this.fillPaint);
+        } else {
+            canvas.drawRect(0.0F, 0.0F, width, height, this.fillPaint);
+        }
+    }
+
+    // Sets the colour left around the cut-out text; it may be translucent.
+    public final void setHollowFillColor(int color) {
+
+        fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    // Sets the corner radius of the fill in pixels. Half the shorter side or more gives fully
+    // rounded ends; zero or less gives square corners.
+    public final void setHollowCornerRadius(float radius) {
+
+        cornerRadius = Math.max(0.0F, radius);
+        // Only curved edges need smoothing; the square fill keeps its plain paint.
+        fillPaint.setAntiAlias(cornerRadius > 0.0F);
+        this.invalidate();
+    }
+
     public final void setHollowEnable(boolean enable) {
 
         hollowEnabled = enable;
@@ -68,7 +108,8 @@
         super(context, attrs, defStyleAttr);
 
         Intrinsics.checkNotNullParameter(context, "context");
-        // -1 is opaque white, the colour left around the cut-out text.
+        // -1 is opaque white, the colour left around the cut-out text until setHollowFillColor
+        // picks another.
         fillPaint.setColor(-1);
     }
 
